The contact number screen shows a calling code field, but the field is never read. Whatever the user types there, a number without a leading "+" is always parsed against the country chosen in the app's settings. Someone who selected Indonesia but changes the field to "+63" for a Philippine number still has it checked as Indonesian and gets an error. The field is also prefilled only for Indonesia and the Philippines. In addition, a saved number comes back with its country digits glued to the front.

The calling code field should decide how the number is read, and it should be filled in for every country. A saved number should reopen split into its calling code and local part. The stored format must stay the same.

Today `setup_default` uppercases the user's selected country into `countryISO`. It writes "+62" or "+63" into `calling_code_input` only when that country is ID or PH, and any other country leaves the field as the layout set it. When Next is pressed, `check_phone_number` calls `phoneUtil.parse(phone_number, countryISO)`. Nothing reads `calling_code_input`. The field looks editable and meaningful, but it is decoration: the region used to read a national number is fixed by the settings screen, not by what the user sees next to the number.

Take a user whose selected country is ID who changes the field to "+63" and types "09171234567". Under the present lines the number is parsed as an Indonesian national number. Its digits are judged against Indonesia's numbering plan, so the user most likely gets the `your_contact_no_wrong` alert for a number that is fine in the country they asked for. The only way out today is to know that the number field accepts a full "+63…" form, which nothing on screen suggests.

The fix I want is a small resolver that turns the field's text into a region. It trims the text, drops one leading "+" and trims again. If nothing is left, it falls back to `countryISO`, so clearing the field behaves exactly as today. Otherwise it parses the digits with `Integer.parseInt`. If that throws (letters, or a value too large for an int), it returns null. A valid code is mapped with `getRegionCodeForCountryCode`.

One subtlety is shared calling codes. Several regions share +1 or +7, and `getRegionCodeForCountryCode` returns only the main region for the code. If the field still holds the selected country's own code, I keep `countryISO` rather than switching to the main region. A user in a region that shares +7 therefore still has numbers read with their own region's rules. Only an edited, different code switches the region.

The failure paths fall out of the library instead of needing new alerts. For an unknown code `getRegionCodeForCountryCode` gives "ZZ". The library accepts null or "ZZ" as the default region only when the input starts with "+". So a number without "+" fails to parse, the existing catch blocks log it, `numberProto` stays null, and the user sees the same `your_contact_no_wrong` alert as for any bad number. Input that already starts with "+" still carries its own country code and parses regardless of the field.

I considered adding a dedicated message for a bad calling code. The string resources live outside this class, though, and the wrong-number alert already describes the situation well enough. I also considered validating the calling code separately before the number. That would add an alert branch to `setup_listener` for little gain, because the parse failure already covers it.

Once the field drives parsing, it has to start out right for every country, not just two. In `setup_default` I replace the ID/PH chain with `getCountryCodeForRegion(countryISO)` and write "+" plus that code whenever it is not 0. For ID this still gives "+62" and for PH still "+63", so those users see no difference. For a region the library does not know, or an empty one, the result is 0 and the field keeps the layout's text, the same as today for unknown countries. The comment that said other countries are left alone becomes false and has to be rewritten. So does the field comment on `countryISO`, which is now the fallback and the tie-breaker rather than the parser's only region.

The prefill needs the same care. The number handed back to the caller is E.164 without its plus sign, and it is what the caller probably passes in again as `job_data` when the screen reopens. `filled_variable` currently drops it straight into the number field, so the country digits appear twice: once in the calling code field and once at the front of the number. With the field now meaningful, a job saved with a +63 number and reopened by an ID user would show "+62" beside "63…", which is misleading. So `filled_variable` tries parsing "+" plus the stored text with a null region. If the result is a valid number, it writes "+" and the country code into `calling_code_input` and the national significant number into the number field. If parsing fails or the number is invalid, it shows the stored text as before. That also covers an empty stored string, which still ends up as an empty field.

This runs after `setup_default` in `onCreateView`, so the stored number's code wins over the selected country's default, which is the right priority. `onActivityCreated` still focuses and selects the number field, so a user retyping replaces only the local part.

Round trip example: a stored "639171234567", if the library accepts it as valid, reopens as "+63" and "9171234567". Pressing Next resolves +63 to PH and parses "9171234567" against PH. It returns "639171234567" again after `Utility.remove_plus_sign`, so the stored form is unchanged. Both callers, `PersonInChargeActivity` and `RepostJobActivity`, receive the same "job_data" extra in the same format, which matters because the stored number is probably sent on to a server as is.

Tests should pin down several cases. An empty calling code field behaves exactly as today. An edited field with a different code changes the region used for a national number. The selected country's own shared code keeps `countryISO`. A non-numeric or unknown code leads to the wrong-number alert for input without "+", yet input with "+" still validates. The field is prefilled for a country other than ID and PH. A valid stored number is split into code and national part, while an unparseable stored value is shown verbatim.

@@ -150,7 +150,8 @@
 
 
         /**
-         * Region code passed to the phone parser; it stays empty until setup_default runs.
+         * The user's selected country; it stays empty until setup_default runs. The parser uses
+         * it when the calling code field is empty or still holds this country's own code.
          */
         String countryISO = "";
 
@@ -189,18 +190,16 @@
 
         public void setup_default()
         {
-            // Uppercased so that "id" matches "ID" below and the parser gets the region form it
-            // expects; for example "id" gives "ID" and the calling code "+62". Any country other
-            // than ID or PH leaves the field as the layout set it.
+            // Uppercased so the parser gets the region form it expects; for example "id" gives
+            // "ID" and the calling code "+62". The calling code is looked up from the region, so
+            // every country the phone library knows gets its code; an unknown or empty region
+            // gives 0 and leaves the field as the layout set it.
             countryISO = Utility.getUserSelectedCountry(getActivity()).toUpperCase();
 
-            if (countryISO.equals("ID"))
-            {
-                calling_code_input.setText("+62");
-            }
-            else if (countryISO.equals("PH"))
-            {
-                calling_code_input.setText("+63");
+            int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISO);
+            if (callingCode != 0)
+            {
+                calling_code_input.setText("+" + callingCode);
             }
         }
 
@@ -226,6 +225,43 @@
             {
                 new_job = new JobModel();
             }
+        }
+
+        /**
+         * Region used for numbers typed without a leading '+'. It follows the calling code field,
+         * so changing "+62" to "+63" has the number read as a Philippine one. An empty field falls
+         * back to countryISO; a code that is not digits gives null and an unknown code gives "ZZ",
+         * and the parser rejects both for input without '+'.
+         */
+        public String resolve_region()
+        {
+            String callingCode = calling_code_input.getText().toString().trim();
+            if (callingCode.startsWith("+"))
+            {
+                callingCode = callingCode.substring(1).trim();
+            }
+
+            if (callingCode.length() == 0)
+            {
+                return countryISO;
+            }
+
+            int code;
+            try {
+                code = Integer.parseInt(callingCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Several regions can share one calling code; while the field still holds the selected
+            // country's own code, that country is kept rather than the code's main region.
+            if (phoneUtil.getCountryCodeForRegion(countryISO) == code)
+            {
+                return countryISO;
+            }
+            return phoneUtil.getRegionCodeForCountryCode(code);
         }
 
         public void setup_listener()
@@ -269,8 +305,8 @@
                         }
                         else{
                             // The stored number is the E.164 form without its plus sign; for
-                            // example, a national number entered with region "ID" is stored as 62
-                            // followed by the national digits, with the leading 0 dropped.
+                            // example, a national number entered with calling code "+62" is stored
+                            // as 62 followed by the national digits, with the leading 0 dropped.
                             new_job.setContactNumber(response);
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("job_data", new_job);
@@ -292,11 +328,13 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber numberProto = null;
 
+            String region = resolve_region();
+
             try {
-                // Input without a leading '+' is read as a national number of countryISO; input
-                // with '+' carries its own country code, and the region is then not needed. With
-                // an empty region and no '+', parsing fails.
-                numberProto = phoneUtil.parse(phone_number, countryISO);
+                // Input without a leading '+' is read as a national number of the region from the
+                // calling code field; input with '+' carries its own country code, and the region
+                // is then not needed. With no usable region and no '+', parsing fails.
+                numberProto = phoneUtil.parse(phone_number, region);
             } catch (NumberParseException e) {
                 // Every failure is only logged and leaves numberProto null, which ends in "nil".
                 e.printStackTrace();
@@ -332,10 +370,29 @@
         public void filled_variable()
         {
             // Prefill only when the job already has a number, so the layout's own text is kept for
-            // a new job.
-            if (new_job.getContactNumber() != null)
-            {
-                contact_number_input.setText(new_job.getContactNumber());
+            // a new job. A number stored by this screen is E.164 without its plus sign, so a valid
+            // one is split back into the calling code and the national digits; anything else is
+            // shown as it was stored.
+            String stored = new_job.getContactNumber();
+            if (stored != null)
+            {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                Phonenumber.PhoneNumber storedProto = null;
+                try {
+                    storedProto = phoneUtil.parse("+" + stored, null);
+                } catch (NumberParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (storedProto != null && phoneUtil.isValidNumber(storedProto))
+                {
+                    calling_code_input.setText("+" + storedProto.getCountryCode());
+                    contact_number_input.setText(phoneUtil.getNationalSignificantNumber(storedProto));
+                }
+                else
+                {
+                    contact_number_input.setText(stored);
+                }
             }
         }
     }
